XxManageInnerView can only step back one page at a time. When a flow opens several pages on top of the page it started from, returning to that page means repeating the single back step. Every page in between is shown on the way, and one step too many finishes the activity.

We want to remember a page in the current stack and later return straight to it, dropping the pages above it and showing only that page. Each stack should remember its own page, and callers should be able to ask whether such a return is possible. The ordinary back step must behave as it does today.

The class moves backwards through a stack in one way only. As the header comment puts it, showBackView pops the current stack and shows the new top page after a short post, and popping the last page finishes the activity. That suits a back button. It does not suit a flow that is finished and wants to leave all its pages at once.

Take a current stack of [A, B, C, D] where the flow began on A. Today a caller that wants A has to call showBackView three times. The first call shows C, the second B and the third A, so two pages are brought up only to be replaced. The caller also has to know that the right number is three. A fourth call meets [A], pops it and finishes the activity, as the comment in that method says.

Counting is the fragile part. The page that ends a flow does not naturally know how many pages were opened before it, and an optional step in the middle changes the number. The manager owns the stacks, so it is the right place to hold the answer. What the caller does know is the moment the flow starts, when A is on top.

So I let the caller mark the current page with markCurrentView and go back to it with showMarkedView. With A marked in [A, B, C, D], showMarkedView pops D, C and B and calls showView once, for A. It returns true and the stack is [A]. The arguments to showView are -1, false and 0, which should match the ordinary back step, so the returned page is probably not refreshed or reset.

I considered a method that takes a number of steps, but that leaves the counting with the caller. I also considered always returning to the bottom of the stack. That is simpler, but it is wrong for a flow that starts from the second or third page. With [A, B, C, D] and B marked, the result I want is [A, B], and a jump to the bottom would lose B.

The mark has to belong to a stack and not to the manager as a whole. addElement gives each tag its own stack, and mInnerViewStack serves every index without one. If the user switches index in the middle of a flow, a single shared mark would point into the wrong stack. Keying by tag fails too, because the default stack has no tag. The stack object itself is the one key that covers both cases.

That choice rules out a plain HashMap for the marks. Stack inherits equals and hashCode from Vector, and both depend on the contents. A mark stored while the stack is [A] would be looked up under a different hash once the stack is [A, B, C, D], and two empty stacks would count as the same key. IdentityHashMap compares the reference, which is exactly the meaning I need, and it is in the standard library.

I remember the page entry and not its depth. A depth would silently point at another page if the marked one were popped and something else pushed in its place. getMarkedPosition looks for the entry by reference, so it does not depend on how XxStackInnerViewData defines equality. If the entry is gone from the stack, the answer is -1 and nothing is popped.

The search starts just below the top, at size minus 2. When the marked page is already on top, as in [A] with A marked, there is nowhere to go back to, so showMarkedView returns false and leaves the stack alone. hasMarkedView uses the same search, so the two always agree for a given stack. An empty stack starts the loop at -2 and never enters it, and a stack with no mark returns before the loop.

A mark should not outlive its page. Before showBackView does its work, I check whether the top entry is the marked one and, if so, remove the mark. Otherwise the map would keep holding a page the user has left, and would match again if that same entry were ever put back. One check ahead of the size test covers both the ordinary step and the last-page case. It touches only the new map, so what showBackView pops and shows is unaffected.

Two other places end the life of a stack. addElement can replace the stack already stored under a tag, so I take the previous value that put returns and remove its mark. exit clears mInnerViewStack and sets it to null, and the mark map gets the same treatment there. After that the stack lookup most likely has nothing to return, and each new method answers false for a null stack before it touches the map.

After a successful return the mark stays, because the page is still in the stack and the same flow may be started from it again. Marking a second page in the same stack replaces the first, so there is at most one mark per stack. Nested flows would need a list of marks, and I see no call for that yet.

My lines do not pause the skipped pages or clear their callbacks; they only leave the stack. I believe the single back step treats its popped page the same way, and I prefer the two to match. Whether a page in the middle of a flow can still have a timer running still has to be checked in the pages themselves. As for existing callers, the center class calls showBackView, exit and the getters, and none of those signatures change.

A test can sit next to the existing one, which builds the manager with a null helper and registers two indexes under different tags. It should push four entries into the stack of index 0, with the mark set after the first, and expect showMarkedView to return true with one entry left. A subclass overriding the protected showView can record that exactly one page was shown, namely the marked one. Further cases should pin down that index 1 has no mark while index 0 does, that marking an empty stack returns false, that a mark disappears once showBackView pops its page, and that registering the tag again forgets it.

@@ -4,7 +4,8 @@
  * showBackView pops the current stack and, through the helper, shows the new top page after a
  * short post; popping the last page finishes the activity. exit pauses the top page, clears its
  * callbacks, drops all stacks and finishes the activity. addElement should run before setIndex
- * selects an index.
+ * selects an index. markCurrentView remembers the top page of the current stack, and
+ * showMarkedView later goes back to that page in one step, dropping every page above it.
  */
 package com.zennolio.gamesdk.widget;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Stack;
 
 @SuppressLint("UseSparseArrays")
@@ -48,6 +50,12 @@
      * The fallback stack, used whenever an index has no registered stack of its own.
      */
     protected Stack<XxStackInnerViewData> mInnerViewStack;
+
+    /**
+     * Maps a stack to its marked page. Keyed by identity, because the hashCode of a Stack changes
+     * with its contents and two empty stacks are equal.
+     */
+    protected IdentityHashMap<Stack<XxStackInnerViewData>, XxStackInnerViewData> mMarkedViewMap;
 
     /**
      * @param activity 当前页面
@@ -59,6 +67,7 @@
         mIntMap = new HashMap<Integer, Integer>();
         mInnerViewStackMap = new HashMap<Integer, Stack<XxStackInnerViewData>>();
         mInnerViewStack = new Stack<XxStackInnerViewData>();
+        mMarkedViewMap = new IdentityHashMap<Stack<XxStackInnerViewData>, XxStackInnerViewData>();
     }
 
     public int getIndex() {
@@ -86,7 +95,11 @@
         mIntMap.put(index, tag);
 
         Stack<XxStackInnerViewData> stack = new Stack<XxStackInnerViewData>();
-        mInnerViewStackMap.put(tag, stack);
+        Stack<XxStackInnerViewData> replaced = mInnerViewStackMap.put(tag, stack);
+        // The mark of a replaced stack goes with the pages it held.
+        if (replaced != null) {
+            mMarkedViewMap.remove(replaced);
+        }
     }
 
     public XxFrameInnerView getCurrentContentView() {
@@ -109,6 +122,10 @@
      */
     public void showBackView() {
         Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        // The top page is about to be popped, so a mark on it is dropped with it.
+        if (stack != null && !stack.isEmpty() && mMarkedViewMap.get(stack) == stack.peek()) {
+            mMarkedViewMap.remove(stack);
+        }
         // A stack [A, B, C] pops C and shows B again. A stack [A] pops A and finishes the
         // activity. A null or empty stack does nothing.
         if ((stack != null && stack.size() > 1)) {
@@ -153,7 +170,75 @@
             mInnerViewStack.clear();
         }
         mInnerViewStack = null;
+        if (mMarkedViewMap != null) {
+            mMarkedViewMap.clear();
+        }
+        mMarkedViewMap = null;
         mActivity.finish();
+    }
+
+    /**
+     * Remembers the page on top of the current stack as the one showMarkedView goes back to. Every
+     * stack has at most one marked page; marking again replaces it.
+     *
+     * @return true if a page was marked, false if the current stack holds no page
+     */
+    public boolean markCurrentView() {
+        Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        if (stack == null || stack.isEmpty()) {
+            return false;
+        }
+        mMarkedViewMap.put(stack, stack.peek());
+        return true;
+    }
+
+    /**
+     * Tells whether the current stack has a marked page below its top page, that is, whether
+     * showMarkedView would go back.
+     */
+    public boolean hasMarkedView() {
+        return getMarkedPosition(getInnerViewStack(mIndex)) >= 0;
+    }
+
+    /**
+     * Goes back to the marked page of the current stack in one step. The pages above it are
+     * dropped without being shown, and the mark is kept.
+     *
+     * @return true if it went back, false if no marked page lies below the top page, in which case
+     *         the stack is left as it is
+     */
+    public boolean showMarkedView() {
+        Stack<XxStackInnerViewData> stack = getInnerViewStack(mIndex);
+        int position = getMarkedPosition(stack);
+        if (position < 0) {
+            return false;
+        }
+        // With A marked, a stack [A, B, C, D] pops D, C and B and shows only A.
+        while (stack.size() > position + 1) {
+            stack.pop();
+        }
+        showView(stack.peek(), -1, false, 0);
+        return true;
+    }
+
+    /**
+     * Finds the marked page of the stack below its top page, or returns -1 if there is none.
+     */
+    protected int getMarkedPosition(Stack<XxStackInnerViewData> stack) {
+        if (stack == null) {
+            return -1;
+        }
+        XxStackInnerViewData marked = mMarkedViewMap.get(stack);
+        if (marked == null) {
+            return -1;
+        }
+        // Starts below the top page, since there is no way back to a page already on top.
+        for (int i = stack.size() - 2; i >= 0; i--) {
+            if (stack.get(i) == marked) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected void showView(
